Sorting the access table by the access column leaves the rows in the order they already had, and the page has no key for that column's sort status. Sort rows by access level in both directions, and expose the status as "accessColumnSortStatus", so users can group entries by privilege.

The comparator switches on the column index, and the access column has no branch. It falls through to the final return, whose comment says that all rows then compare equal and keep their order. The lookup has the same gap: it answers "nameColumnSortStatus" and "typeColumnSortStatus" but has no matching key for access, so a page cannot show that column's sort direction. Both halves are needed, since a sortable header without a direction, or a direction without a real ordering, is misleading.

I compare the stored access level codes rather than the displayed labels. Labels probably depend on the language and on whether the cell is editable, so ordering by them could vary for the same data. I considered a privilege ranking, but that means choosing a place for every code, including ones I may not know about. Plain string order handles any code. compareAccessLevel looks tempting to reuse, but it takes the m_onStart flag and serves the type column's ordering, so a separate branch is cleaner.

The direction needs care, because m_ascending holds the opposite of the order the caller asked for. The new branch therefore negates the result when m_ascending is true. Take a VIEW_JOB row named "ops" against a FULL_JOB row named "dev", with m_ascending false. Today the result is 0 and nothing moves. With the new branch it is 16, so FULL_JOB comes first; with m_ascending true it is -16 and VIEW_JOB leads. Two FULL_JOB rows named "ops" and "dev" tie on level, so the name decides: 11, which puts "dev" first.

Tests should pin both directions, the name tie-break, and the status returned under the new key after sorting by access. The comment on the final return cites ACCESS as its example, which stops being true, so it has to change too. I should still check that the page template asks for the key by exactly this name. A row with a null access level would throw in this branch, so it is worth confirming that rows always carry one.

@@ -123,6 +123,9 @@
 		
 		if (value.equals("typeColumnSortStatus"))
 			return getColumnSortStatus(TYPE);
+
+		if (value.equals("accessColumnSortStatus"))
+			return getColumnSortStatus(ACCESS);
 		
 		// Index 0 holds the sort status of the "new" (isSelected) column.
 		if (value.equals("newColumnSortStatus"))
@@ -541,8 +544,22 @@
 							return compareAccessLevel(o_tr_1.accessLevel, o_tr_2.accessLevel, m_onStart);
 					}
 				}
+
+				// Sort by the stored access level code, then name. m_ascending is the opposite of
+				// the order asked for, so the result is negated when it is true.
+				case ACCESS:
+				{
+					int result = o_tr_1.accessLevel.compareTo(o_tr_2.accessLevel);
+					if (result == 0)
+						result = o_tr_1.name.compareTo(o_tr_2.name);
+
+					if (m_ascending)
+						return -result;
+					else
+						return result;
+				}
 			}
-			// Reached for any column index with no case here, such as ACCESS; all rows then
+			// Reached for any column index with no case here; all rows then
 			// compare equal and keep their order.
 			return 0;
 		}
